On the edit-address form, finishing the house number still means leaving the keyboard and finding the save button. The keyboard's Done key on that field should save the form just as tapping save does, and put the keyboard away, so the last entry flows straight into saving.

The form's setup code gives the save button a click listener, and that tap is the way to save that these lines provide. The house number sits in mEtFloor, probably the last thing a person types here. Nothing at this point in the setup ties that field's keyboard action to saving, so a finished entry still needs a separate tap on the button.

I want the field to ask for a Done action and to react to it. The reaction goes through mBtnSave.performClick(), which runs whatever listener the button carries. Calling the presenter directly from the keyboard handler would also work, but it would create a second save path that could drift from the button's. With performClick, any check made after a tap applies equally to the key, so an incomplete form is treated the same whichever way the person saves. I add no completeness test of my own in the handler for that reason.

The handler answers only to EditorInfo.IME_ACTION_DONE. Today, pressing Done in mEtFloor with "Room 302" typed should at most close the keyboard. Afterwards, the same key hides the keyboard, clicks the button once and returns true, so the default handling does not run on top. For any other action, such as IME_ACTION_NEXT, the handler returns false and the default handling continues. Since returning true skips the default, I hide the keyboard explicitly, so it does not cover whatever the save shows next.

Setting the IME options in code replaces any the layout may give this field, so the layout still has to be checked, as does whether the field is single-line: a multi-line field normally shows Enter instead of Done. A test should send IME_ACTION_DONE to mEtFloor and expect exactly one click on the save button, then send IME_ACTION_NEXT and expect none.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
             }
         });
 
+        // Done on the house number keyboard acts as a tap on the save button, so both ways of
+        // saving share the button's listener.
+        mEtFloor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFloor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AppUtils.hideKeyboard(EditAddressActivity.this, mEtFloor);
+                mBtnSave.performClick();
+                return true;
+            }
+        });
+
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
